When the body-info request comes back with no response, the screen falls back to the database but puts the user's stored record into the reference column. The user's values then pass as the reference, and the edit action is hidden for a logged-in user. The fallback should behave like the local pass does on first load.

In the response handler's null branch, a non-empty activity `uid` makes the code read the user's own record with `getBodyInfo(uid, "1", "")`. It then passes that record to `fillStandardValues` and hides `actionButton`. So the reference texts are overwritten with the user's measurements, and the user column keeps whatever was there. `colorValues()` runs right after and compares the two columns. Where the local pass already filled the user column from the same record, every matching value turns green although nothing was compared with a real reference.

Take a stored record with height "170" and chest "85". Today the reference column shows "170.0CM" and "85.0CM" and both user values are marked green. With the fix, the user column is filled from the record, and the reference column is filled from `getBodyInfo("", "0", "170")`, the row for that height. The colours then reflect a real comparison. With an empty `uid`, or no stored record, both the old and the new code show the "165" reference row and hide the action button.

The local pass at the top of `loadBodyInfo` already does this correctly: user record into `fillUserValues`, action button visible, reference row looked up through `heightKey`. I mirror that logic in the null branch instead of only swapping which fill method gets the record. That keeps the `bodyInfo` field holding the reference row, which its own documentation promises. Pulling the shared steps into a new helper would also work, but it would reshape `loadBodyInfo` for a branch that is rarely taken. A small inline fix that uses the existing `heightKey` and fill methods is easier to check.

The user record goes into a local variable, so the field does not hold the user's values in this branch. The `uid` read here is still the activity field, not the local one declared in the success branch. `heightKey` already handles a non-numeric stored height by falling back to "165". One visible difference is intended: a logged-in user with a stored record now keeps the edit action visible after a null response. A test should feed the handler a null response with a stored record and check that the reference texts come from the height-matched row, the user texts from the record, and that the action button is visible. A second case with no record should still show the "165" row.

@@ -483,16 +483,22 @@
 								e.printStackTrace();
 							}
 						} else {
-							// A null response falls back to the database. This branch reads the
+							// A null response falls back to the database the same way as the
+							// local pass: the stored user record fills the user column, and the
+							// reference column follows its height. This branch reads the
 							// activity's uid field, not the local uid of the success branch.
-							if(StringUtils.isEmpty(uid)){
+							MyBodyInfo localInfo = StringUtils.isEmpty(uid) ? null
+									: healthDBService.getBodyInfo(uid, "1", "");
+							if (localInfo != null) {
+								fillUserValues(localInfo);
+								actionButton.setVisibility(View.VISIBLE);
+								bodyInfo = healthDBService.getBodyInfo("", "0",
+										heightKey(localInfo.getHeight()));
+							} else {
 								bodyInfo = healthDBService.getBodyInfo("", "0", "165");
-							}else{
-								bodyInfo = healthDBService.getBodyInfo(uid,
-								"1", "");
-							}									
+								actionButton.setVisibility(View.INVISIBLE);
+							}
 							fillStandardValues(bodyInfo);
-							actionButton.setVisibility(View.INVISIBLE);
 						}
 						// Runs after success, a non-1 code, a null response or a JSONException, so
 						// the colors always follow the latest texts.
